The group download always parses the server's JSON with Gson's default date handling, which only understands a few locale-dependent and ISO-style forms. If group records carry dates in any other fixed pattern, parsing can fail and nothing is cached. Callers should be able to state the date pattern of the records, while existing callers keep today's behaviour.

Today the task's callback turns the response into a list of GroupAccountabilityDto with a bare new Gson(). The comment in convert already points out the gap: unlike the chat tasks there is no date converter, so any date fields go through Gson's default date adapter. That adapter is tied to the default locale's DateFormat styles with an ISO 8601 fallback. A server that writes dates in its own fixed pattern probably cannot be read that way. Gson then throws, and the database command never gets a list to pass to insertGroups.

I want an optional date pattern, given when the task is built. The existing one-argument constructor delegates to a new two-argument one with null. The two-argument one stores the pattern in a final field before it installs the inner command. convert builds its Gson through a GsonBuilder and calls setDateFormat only when a pattern was given. An unconfigured GsonBuilder().create() is equivalent to new Gson(). So the null path parses exactly as it does now. Both fragments that create this task use new GroupFindAllFromNetworkTask(getActivity()), and they keep getting the same list and the same cache write.

I considered overriding getRestCallType or adding a per-call argument through getExecuteData. But the date format is a property of the data the task parses, not of a single request. getExecuteData is about the request body, which this task deliberately leaves empty. A constructor argument is the smallest fit. It also keeps the one-argument super(context) call the header comment describes. Registering a full custom type adapter would be heavier than a pattern string and needs nothing beyond what Gson already offers.

Some edge cases. An invalid pattern probably makes SimpleDateFormat reject it when the Gson is created inside convert. That surfaces as a failure of that download rather than at construction, and it only affects callers who opt in. The inner class reads the outer field lazily in convert, so it does not matter that the command is created in the constructor. I still assign the field first for clarity. GsonBuilder needs a new import from the library already in use. The header comment's "plain Gson" wording and the convert comment become inaccurate, so both need rewording. A test should pin down two things. Without a pattern, a JSON array with no dates parses to the same list as before. With the pattern "yyyy-MM-dd HH:mm:ss", a record holding "2016-03-14 09:30:00" gets the matching Date.

As an example, take a response whose record has the date "2016-03-14 09:30:00". Under the present lines, default Gson probably rejects that string with a JsonSyntaxException, so insertGroups is never reached. With the two-argument constructor and the pattern "yyyy-MM-dd HH:mm:ss", the value becomes 14 March 2016, 09:30 local time, and the list is cached. A response of "[]" gives an empty list under both the old and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Downloads all group accountability records for the user and caches them in the local database.
  * The constructor installs an inner command. Its callback builds the URL from the given party id,
- * sends no body and parses the JSON array into GroupAccountabilityDto objects with a plain Gson.
+ * sends no body and parses the JSON array into GroupAccountabilityDto objects with Gson, using
+ * the optional date pattern given at construction time for any date fields.
  * It then supplies a database command that passes that list to insertGroups. getRestCallType is
  * not overridden, so the callback's default call type is used. Like the contact task, it calls the
  * one-argument base constructor.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.teltetra.meetmeat.repository.GroupRepository;
 import com.teltetra.meetmeat.repository.dto.GroupAccountabilityDto;
@@ -27,8 +29,19 @@
 public class GroupFindAllFromNetworkTask
         extends DefaultNetworkTask<Object, Void, List<GroupAccountabilityDto>> {
 
+    private final String dateFormat;
+
     public GroupFindAllFromNetworkTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param dateFormat a SimpleDateFormat pattern for the date fields of the downloaded records,
+     *                   or null to keep Gson's default date parsing
+     */
+    public GroupFindAllFromNetworkTask(Context context, String dateFormat) {
         super(context);
+        this.dateFormat = dateFormat;
         setNetworkCommand(new GroupFindAllTaskCommand(context));
     }
 
@@ -58,9 +71,13 @@
 
                 @Override
                 public List<GroupAccountabilityDto> convert(String json) {
-                    // There is no date converter here, unlike the chat tasks, so any date fields
-                    // follow Gson's default parsing.
-                    Gson gson = new Gson();
+                    // Without a date pattern, any date fields follow Gson's default parsing as
+                    // before; with one, they are read using that pattern.
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    if (dateFormat != null) {
+                        gsonBuilder.setDateFormat(dateFormat);
+                    }
+                    Gson gson = gsonBuilder.create();
                     return gson.fromJson(json,
                             new TypeToken<List<GroupAccountabilityDto>>() {}.getType());
                 }
